The followed-services pager always puts exactly four services on a page. That number is fixed, so a screen with more or less room, such as a tablet or a narrow panel, cannot ask for a different density. Let whoever creates the pager choose how many services a page holds, with the page count, the equal-width slots and the services shown on each page all following that choice. Refuse a page size below one with a clear error. Code that does not choose must keep getting four per page, exactly as today.

The adapter's central decision, how many services share a page, exists today only as the literal 4. It sits in getCount, where the list size is divided by it, in the loop that inflates the slots, and in the arithmetic that picks which services belong to a position. Nothing passed to the constructor influences it: the constructor takes a context and a list, and nothing else. A host with a wider or narrower area has no way to ask for six or three.

These literals have to agree with each other. If only the page count changed, the last services would be unreachable or there would be trailing blank pages. If only the slot loop changed, the fill loop would ask getChildAt for a slot that was never added, or would leave slots unused. So the right shape is one value that every calculation reads, and not several numbers that somebody must remember to adjust together.

I make that value a final field, servicesPerPage, set at construction. A setter is the obvious alternative, but pages that the ViewPager has already instantiated would keep their old number of slots until the adapter was told to rebuild them, and the current page number would suddenly point at different services. Fixing the value at construction avoids that intermediate state. It also fits how the class already works, since the list is copied once in the constructor.

Deriving the number from the screen width inside the adapter is another possibility. I prefer not to, because the adapter knows only a Context, not how wide the pager is within its parent. The host knows its own layout, so the host should decide. It can still compute the number from resources if it wants to.

Compatibility matters here. NewDiscoverFragment and DiscoverRowsTest both construct the adapter with a context and a list, and MyFollowsTabView reads its services field. The two-argument constructor therefore stays and passes DEFAULT_SERVICES_PER_PAGE, which is 4, to the new three-argument one. The services field keeps its name and type. Those callers compile unchanged and get the same pages.

Take nine services. Under the present lines 9 % 4 is 1, so getCount returns 9 / 4 + 1, which is 3, and position 2 starts at index 8, where only one service exists. With the default the new lines produce the same figures. With three per page, 9 % 3 is 0 and getCount returns 3, but position 2 now starts at index 6 and covers 6 to 8, so the last page is full. With six per page there are 2 pages, and position 1 starts at index 6 and holds three services and three empty slots.

I keep the remainder test in getCount instead of switching to the shorter idiom of adding the divisor minus one before dividing. That idiom can overflow for an absurdly large page size, while the present form cannot, and keeping it makes the equivalence for four easy to see. An empty list still gives 0 pages for any valid page size, because 0 % n is 0 and 0 / n is 0.

Making the divisor a parameter introduces one new failure. Zero would cause an ArithmeticException in getCount, probably while the ViewPager is measuring itself and far from the code that supplied the number. A negative value would yield a meaningless page count. The new constructor therefore throws an IllegalArgumentException that contains the offending value when it is below 1. I do not clamp to one silently, since that would hide a mistake in the host. No upper limit is imposed, because what fits is a matter for the host's layout.

The slots need no new sizing logic. The existing comment explains that weight 1 splits the space equally, and that holds for any number of equally weighted siblings. One thing still has to be checked: if the my_follows_pager_item layout declares a fixed weight sum of four, other page sizes would not divide the width evenly. The comments that speak of four slots, of position*4 and of page 2 covering 8 to 11 also have to be reworded, because they would be true only for the default.

A test should pin down the default first: nine services through the two-argument constructor give 3 pages, and eight give 2. Then, with three per page, eight services should give 3 pages, each instantiated page should have three children, and the last one should show the services at indices 6 and 7 followed by an empty slot. A page size of one is worth a case as the smallest legal value, with as many pages as services. Zero and a negative number should both throw at construction.

@@ -1,8 +1,9 @@
 /*
- * Lays out followed services four to a page in a ViewPager. Each page inflates a container and
- * adds four equally weighted slots. It then fills the slots in order with the services at indices
- * position*4 through position*4+3. Slots past the end of the list stay empty. The list is copied
- * at construction, so later changes to the caller's list do not reach the pager.
+ * Lays out followed services in a ViewPager, servicesPerPage to a page (four unless the creator
+ * chooses otherwise). Each page inflates a container and adds that many equally weighted slots.
+ * It then fills the slots in order with the services from index position*servicesPerPage on.
+ * Slots past the end of the list stay empty. The list is copied at construction, so later changes
+ * to the caller's list do not reach the pager.
  */
 package com.sysabex.bip.discover.adapters;
 
@@ -28,22 +29,47 @@
 
 public class MyFollowsPagerAdapter extends PagerAdapter {
 
+    /**
+     * Page size used when the creator does not choose one.
+     */
+    public static final int DEFAULT_SERVICES_PER_PAGE = 4;
+
     public final Context context;
     /**
      * The adapter's own copy of the services; only the constructor adds to it in this class.
      */
     public final ArrayList<ServiceEntity> services = new ArrayList<>();
+    /**
+     * Number of slots on every page, at least 1. The page count, the slots and the services shown
+     * at a position are all derived from it.
+     */
+    public final int servicesPerPage;
 
     public MyFollowsPagerAdapter(Context context, List<ServiceEntity> services) {
+        this(context, services, DEFAULT_SERVICES_PER_PAGE);
+    }
+
+    /**
+     * @param servicesPerPage how many services share a page; wide hosts may want more than the
+     *                        default, narrow ones fewer
+     * @throws IllegalArgumentException if servicesPerPage is less than 1
+     */
+    public MyFollowsPagerAdapter(Context context, List<ServiceEntity> services, int servicesPerPage) {
+        if (servicesPerPage < 1) {
+            throw new IllegalArgumentException("servicesPerPage must be at least 1: " + servicesPerPage);
+        }
         this.context = context;
+        this.servicesPerPage = servicesPerPage;
         this.services.addAll(services);
     }
 
 
     @Override
     public int getCount() {
-        // Ceiling of size / 4: 8 services give 2 pages, 9 give 3, and 0 give 0.
-        return services.size() % 4 == 0 ? services.size() / 4 : services.size() / 4 + 1;
+        // Ceiling of size / servicesPerPage. With four per page, 8 services give 2 pages, 9 give 3,
+        // and 0 give 0.
+        int fullPages = services.size() / servicesPerPage;
+        return services.size() % servicesPerPage == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
@@ -57,13 +83,14 @@
 
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(DiscoverLayouts.my_follows_pager_item, container, false);
 
-        // Always four slots per page, even on the last page when fewer services remain.
-        for (int i = 0; i < 4; i++) {
+        // Always servicesPerPage slots, even on the last page when fewer services remain, so that
+        // slots are equally wide on every page.
+        for (int i = 0; i < servicesPerPage; i++) {
             final View v = inflater.inflate(DiscoverLayouts.followed_services_item, viewGroup, false);
 
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             // Each slot is inflated against the page root, so it has LinearLayout params, and the
-            // cast depends on that. Weight 1 splits the space equally among the four slots.
+            // cast depends on that. Weight 1 splits the space equally among the slots.
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) lp;
             linearLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             linearLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -73,11 +100,11 @@
             viewGroup.addView(v);
         }
 
-        // Page 2 covers indices 8 to 11. Slot counter i advances only for indices that exist in
-        // the list.
-        int index = position * 4;
+        // With four services per page, page 2 covers indices 8 to 11; with three it covers 6 to 8.
+        // Slot counter i advances only for indices that exist in the list.
+        int index = position * servicesPerPage;
         int i = 0;
-        for (int j = index; j < index + 4; j++) {
+        for (int j = index; j < index + servicesPerPage; j++) {
             if (services.size() > j) {
                 final View v = viewGroup.getChildAt(i);
                 ServiceEntity service = services.get(j);
